When the listing server answers with results.error, the parser shows the error dialog and sets its error flag, but then it still insists on finding the theaters and movies arrays. An error body that carries neither makes parse throw right after the dialog appears, so the caller never reaches its error check. The caller also cannot tell which error occurred or what it said, because the code is only read inside the dialog's button handler. Error responses should parse without throwing, and their code and message should be readable afterwards. The dialog and its OK actions stay as they are.

Today parse reads results, and if it holds an error it takes the error object, sets hasError to true, builds an AlertDialog with the error's message, and attaches an OK listener. Only inside that listener, when the user presses OK, is the error's code read. A code of no_network opens the wireless settings, a code of no_results starts LocationActivity for a result with request code 1, and a JSONException there is swallowed. After show() the method does not stop. It goes straight on to getJSONArray("theaters") and later getJSONArray("movies").

That unconditional read is the weak spot. getJSONArray throws JSONException when the key is missing. Nothing in the error branch checks whether an error body also carries those arrays, and an error such as no_network or no_results probably has nothing to list. If the arrays are missing, parse throws out of a response that it has in fact understood. The dialog is already on screen, but the exception escapes to the caller. The caller constructs the parser, calls parse and only then asks hasError(); with the exception that check is never reached, so the one flag meant to report the error is useless in exactly the case it exists for.

The second gap is that the error is reduced to a boolean. The message goes into the dialog and the code lives only as a string looked up inside an anonymous listener. A caller that wants to react differently to no_network and no_results, or log what the server said, has nothing to read. The parser already knows both values at parse time; it just keeps neither.

What I want is for parse to record the error's message and code in fields when results.error is present, expose them through two getters next to hasError, and read the two arrays leniently in the error case only. With an error present, a missing or non-array theaters or movies value leaves the matching list empty. Without an error, both arrays stay mandatory and the same JSONException comes out as today, because a normal listing with no theatres really is malformed, and I do not want to hide that.

I considered making the arrays optional at all times with optJSONArray. That would quietly turn a broken success response into an empty listing, and the caller could not tell an empty town from a broken body. Tying the leniency to hasError keeps the strictness where it protects something. I also considered returning early from parse as soon as an error is found. That would drop theatres or movies that an error body might still carry, and today those are parsed; keeping the reads but tolerating absence preserves that.

For the missing-array case I plan to swap a null array for a new empty JSONArray right after the read, not to wrap each loop in a condition. The loops, the DataStore lookup and the Log.d of the movies array then run unchanged. Log.d would otherwise hit a null, and the counts come out as zero without touching the loop bodies. The cost is a DataStore built for nothing on an error body, which is cheap and already happens today whenever the theaters array is empty.

The dialog code itself I move out of parse into a private method that shows the stored message. The OK action goes into a second private method that takes the stored code. parse is then about reading the response, and the button logic is no longer buried three levels deep inside an anonymous class inside an if. The two codes become private constants so the string compared in the handler and any later use agree. Nothing outside the file sees them, and the strings themselves are the ones the server sends, so the protocol does not change.

Behaviour of the dialog must not move. The message is now read with getString before the dialog is built, so an error object without a message still throws JSONException as it does now, and hasError is still set before that read, as now. The code is read at parse time with has plus getString. Today a missing code makes getString throw inside onClick, the exception is swallowed, and OK only dismisses. In the new form a missing code is stored as null and the handler returns at once after the dismiss, so pressing OK still only closes the dialog. A code that is present but not a string is coerced by getString in both versions, so the comparison sees the same text. The cast of the error value to JSONObject stays as it is, so an error that is not an object fails the same way.

Reading the code earlier has one subtle side. Today the lookup happens when OK is pressed, and now it happens during parse. The error object is never modified in between, so the value is the same. The listener now captures a final local copy of the code rather than the JSONObject, which also means the OK action cannot be affected by anything that later touches the fields.

The fields need initialising in the constructor alongside hasError, both to null, so the getters answer null before parse and after a parse that found no error. The class header comment describes parse as setting hasError and showing the dialog, and reading the arrays without qualification. It needs to mention the stored code and message and the error-only leniency, or it will be wrong. The existing comment about the error object sharing the shape of WSClientGET's fallback bodies stays true and only needs its wording about when the code is read adjusted.

Take a body of results with only an error object whose message is "No network" and whose code is "no_network". Today parse sets hasError, shows the dialog, then throws from getJSONArray("theaters"), and the caller gets an exception with no lists. With the change, parse shows the same dialog, returns normally, hasError() is true, the error code is "no_network", the message is "No network", and both lists are empty. Pressing OK still opens the wireless settings. Now take a normal body with two theatres and three movies and no error. Today and afterwards the result is two TheatreListVO entries flagged from DataStore and three movies through VOFactory, the error code and message are null, and hasError() is false.

A third case pins the boundary: no error and no theaters key. Both today and afterwards parse throws JSONException from getJSONArray, because in the non-error branch the strict call is still the one used. An error body that does carry a theaters array with entries still yields those theatres, as today.

A test should pin exactly these three: an error body without arrays parses, reports the code and message, and leaves both lists empty. A normal body gives the same lists and a false flag with null error fields. A non-error body missing an array still throws. The dialog needs a Context, so such a test probably wants an instrumented or Robolectric-style environment. The button dispatch can be exercised by checking that a null code does nothing and that each known code starts the expected intent. The caller keeps working unchanged, since it only calls the constructor, parse, hasError and getListTheatres, all of which keep their signatures and their results for every body that parses today.

@@ -1,10 +1,13 @@
 /*
  * Turns a listing response into theatre rows and movie records. parse first checks results.error;
- * if it is present, parse sets hasError and shows a dialog whose OK button acts on the error code.
+ * if it is present, parse sets hasError, keeps the error's code and message for getErrorCode and
+ * getErrorMessage, and shows a dialog whose OK button acts on the error code.
  * It then reads results.theaters, making a light theatre copy per entry marked with the stored
- * favourite flag, and reads results.movies through VOFactory. The constructor's Context is used
- * both for the dialog and for DataStore, and the button actions cast it to Activity. Call parse
- * once before getListTheatres or hasError.
+ * favourite flag, and reads results.movies through VOFactory. When an error is present either
+ * array may be missing and the matching list is left empty; without an error both are required.
+ * The constructor's Context is used both for the dialog and for DataStore, and the button actions
+ * cast it to Activity. Call parse once before getListTheatres, hasError, getErrorCode or
+ * getErrorMessage.
  */
 package com.zalrera.movies.model.json;
 
@@ -34,6 +37,11 @@
 	private List<MovieVO> listMovies;
 	private Context context;
 	private boolean hasError;
+	private String errorCode;
+	private String errorMessage;
+	
+	private static final String ERROR_NO_NETWORK = "no_network";
+	private static final String ERROR_NO_RESULTS = "no_results";
 
 
 	public MovieListingParser(Context theContext, String theResponse) throws JSONException {
@@ -44,6 +52,8 @@
 		this.listTheatres = new ArrayList<TheatreListVO>();
 		this.listMovies = new ArrayList<MovieVO>();
 		this.hasError = false;
+		this.errorCode = null;
+		this.errorMessage = null;
 		
 	}
 	
@@ -60,51 +70,26 @@
 		if (jResults.has("error"))
 		{
 			// The error object has the same shape as WSClientGET's fallback bodies: a message
-			// shown in the dialog and a code read when OK is pressed.
-			final JSONObject error = (JSONObject) jResults.get("error");
+			// shown in the dialog and a code that decides what OK does.
+			JSONObject error = (JSONObject) jResults.get("error");
 			
 			hasError = true;
 			
-			AlertDialog.Builder builderr = new AlertDialog.Builder(context);
-			AlertDialog alt_bld = builderr.create();
-			alt_bld.setMessage(error.getString("message"));
-			
-			alt_bld.setCancelable(true);
-			
-			alt_bld.setButton("OK", new DialogInterface.OnClickListener() {
-			    
-				public void onClick(DialogInterface dialog, int which) {
-			        dialog.dismiss();
-			        
-			        Intent intent = new Intent();
-			        
-			        try {
-			        	
-			        	// no_network opens the system wireless settings; no_results opens
-			        	// LocationActivity for a result with request code 1; any other code only
-			        	// dismisses the dialog.
-			        	if (error.getString("code").equals("no_network"))
-			        	{
-					        intent.setAction(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					        ((Activity) context).startActivity(intent);
-			        		
-			        	} else if (error.getString("code").equals("no_results"))
-			        	{
-			        		intent.setClass(context, LocationActivity.class);
-			        		((Activity) context).startActivityForResult(intent, 1);
-			        		
-			        	}
-			        	
-			        } catch (JSONException e) {}
-			    }
-			});
-			
-			alt_bld.show();
+			errorMessage = error.getString("message");
+			errorCode = error.has("code") ? error.getString("code") : null;
+			
+			showErrorDialog();
 		}
 		
 		
 		// Theatre array 
-		JSONArray theatres = jResults.getJSONArray("theaters");
+		// An error body may carry no theatres; only then is a missing array read as empty.
+		JSONArray theatres = hasError ? jResults.optJSONArray("theaters") : jResults.getJSONArray("theaters");
+		
+		if (theatres == null)
+		{
+			theatres = new JSONArray();
+		}
 		
 		
 		
@@ -131,7 +116,13 @@
 		
 		
 		// Movies array 
-		JSONArray movies = jResults.getJSONArray("movies");
+		// As with theatres, a missing movies array is accepted only alongside an error.
+		JSONArray movies = hasError ? jResults.optJSONArray("movies") : jResults.getJSONArray("movies");
+		
+		if (movies == null)
+		{
+			movies = new JSONArray();
+		}
 		
 		
 		Log.d("showtimes", movies.toString());
@@ -172,5 +163,85 @@
 	}
 	
 	
+	
+	/**
+	 * @return the code of results.error from the last parse, or null when there was no error
+	 * or the error carried no code
+	 */
+	public String getErrorCode() {
+		
+		return errorCode;
+		
+	}
+	
+	
+	
+	/**
+	 * @return the message of results.error from the last parse, or null when there was no error
+	 */
+	public String getErrorMessage() {
+		
+		return errorMessage;
+		
+	}
+	
+	
+	
+	/**
+	 * Shows the stored error message; OK dismisses the dialog and then acts on the stored code.
+	 */
+	private void showErrorDialog() {
+		
+		final String code = errorCode;
+		
+		AlertDialog.Builder builderr = new AlertDialog.Builder(context);
+		AlertDialog alt_bld = builderr.create();
+		alt_bld.setMessage(errorMessage);
+		
+		alt_bld.setCancelable(true);
+		
+		alt_bld.setButton("OK", new DialogInterface.OnClickListener() {
+		    
+			public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		        
+		        handleErrorCode(code);
+		    }
+		});
+		
+		alt_bld.show();
+		
+	}
+	
+	
+	
+	/**
+	 * no_network opens the system wireless settings; no_results opens LocationActivity for a
+	 * result with request code 1; any other code, or none, does nothing more.
+	 */
+	private void handleErrorCode(String code) {
+		
+		if (code == null)
+		{
+			return;
+		}
+		
+		Intent intent = new Intent();
+		
+		if (code.equals(ERROR_NO_NETWORK))
+		{
+			intent.setAction(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			((Activity) context).startActivity(intent);
+			
+		} else if (code.equals(ERROR_NO_RESULTS))
+		{
+			intent.setClass(context, LocationActivity.class);
+			((Activity) context).startActivityForResult(intent, 1);
+			
+		}
+		
+	}
+	
+	
 
 }
